Every time the product list is handed to the app settings, the selected product jumps back to the first registered product. A routine reload of the product list therefore silently discards the user's choice, and screens that depend on the selected product, such as the QR code in the guideline dialog, switch to a different product without any action from the user. The selection should survive a reload as long as that product is still registered. It should fall back to the first registered product only when it is not. Callers should also be able to select a registered product by its product code.

Today `setProducts` stores the new list and then, if the list is non-empty and `getRegisteredProducts()` returns a non-empty list, sets `selectedProduct = getRegisteredProducts().get(0)`. Nothing in that condition looks at what was selected before. Any call that passes a fresh list with at least one registered product replaces the current choice with the first registered entry. The previous selection survives only when the list is null or empty, or when no product in it is registered.

That causes a visible jump. The app reads the selected product in several places; the guideline dialog, for example, builds a QR code from `getSelectedProduct().getWebsiteUrl()`. If the product list is refreshed after the user picks the second product, the dialog silently starts showing the first product's website. The refresh had nothing to do with the choice, so resetting it is surprising.

My plan is for `setProducts` to try to keep the current selection first. Products are fresh objects each time a list arrives, so I cannot compare references, and the old `selectedProduct` instance would go stale if kept as is. The product code is the identifier this class already uses to tell products apart: `getRegisteredProductsExceptStartBook` compares `getProductCode()` against "startbooks". So I match on the code and select the instance from the new list, which carries current data such as the website URL.

That file compares codes case-insensitively by upper-casing both sides. I follow the same rule with `equalsIgnoreCase`, so a code that changes only in case still counts as the same product. The comparison is called on the wanted code, not on the product's code. A product whose code is null then simply fails to match instead of throwing, which matters because the lookup runs inside `setProducts`. An exception there would break the product refresh itself.

The fallback stays exactly as it is today. If nothing was selected, if the selected code is null, or if no registered product in the new list has that code, the first registered product is chosen. A selected product that still appears in the list but is no longer REGISTERED also falls back, because I search only the registered subset. Selecting an unregistered product would break the assumption, implied by the current reset, that the selection is always a registered product.

The early exits also keep their meaning. A null or empty list returns before touching the selection, as the old condition did. That matters because the program calls `setProducts(null)` and probably relies on the selection being left alone in that case. An empty registered list also returns without changing the selection, which matches the old behaviour where that branch simply did not run. I compute `getRegisteredProducts()` once into a local variable instead of calling it up to three times. That method always builds and returns a new list and never returns null, so dropping the old null check changes nothing.

Here is a worked example. The user has selected B out of registered products A and B, and the list is reloaded as new instances A' and B', both registered. Today the selection becomes A'. With the change, the lookup finds B' by code and the selection becomes B'. In a second example, the reload brings back A' registered and B' with a different status. Today the result is A'. After the change the result is still A', because B' is not in the registered subset and the fallback applies.

For the second half of the request, I add a public `selectProductByCode`. It looks up a registered product by code using the same helper and selects it if found. It returns whether the selection happened, so a caller that restores a choice, for example from a screen argument, can tell whether the code was valid. It must not throw when no list has been set yet. `getRegisteredProducts` iterates `getProducts()` directly and would raise a NullPointerException on a null list, so the new method checks `getProducts()` for null first and returns false. When the code is unknown it also returns false and leaves the current selection unchanged, rather than clearing it.

I considered persisting the selected product's code through `CacheUtils`, as the affiliator and provinces are persisted, so the choice would also survive a restart. I decided against it. The class comment states that products and the selected product are memory-only, and `setSelectedProduct(null)` is called from the registration flow. A cached code would outlive that reset and bring back a selection the flow had just cleared. It would also need a way to delete a cache entry, and this file never does that. Keeping the feature in memory matches the stated design and keeps the change contained.

The lookup lives in one private helper, `findProductByCode`, which takes the list to search and the code. Both `setProducts` and `selectProductByCode` use it, so the matching rule is defined in one place. It returns null for a null list or a null code, and callers treat null as "not found".

Two comments need updating. The old comment inside `setProducts` says the selection is reset to the first registered product whenever one exists; after the change that is false and I rewrite it. The class comment says only which data is cached and which is memory-only. I add a sentence there saying a selection is kept across product list replacements while it remains registered. I also give the `selectedProduct` field a short comment, as `documents` has, so the rule is stated where the state lives.

A test should pin down four cases. The selected code survives a reload with new instances, and the new instance is the one selected. It falls back to the first registered product when the code disappears or its status is no longer registered. `setProducts(null)` and `setProducts` with an empty list leave the selection untouched. `selectProductByCode` returns false, without throwing or changing the selection, for an unknown code, a null code, or no list, and matches codes that differ only in case.

@@ -21,13 +21,18 @@
 /**
  * Process-wide holder of the signed-in user's data. Affiliator, sales agent and provinces are also
  * written to CacheUtils so they can be reloaded after a restart. Products, the selected product
- * and documents are kept in memory only.
+ * and documents are kept in memory only. When the product list is replaced, the selected product
+ * is kept (matched by product code) as long as it is still registered.
  */
 public class AppSettings {
     private static Affiliator affiliator;
     private static SalesAgent salesAgent;
     private static List<Location> provinces;
     private static List<AffiliatorProduct> products;
+    /**
+     * Product đang được lựa chọn, được giữ lại khi danh sách sản phẩm được nạp lại nếu vẫn còn
+     * đăng ký
+     */
     private static AffiliatorProduct selectedProduct;
     public static int screenWidth;
     public static int screenHeight;
@@ -193,11 +198,17 @@
      */
     public static void setProducts(List<AffiliatorProduct> products) {
         AppSettings.products = products;
-        // The selection is reset to the first registered product only when at least one exists.
-        // Otherwise the previous selection is kept. Each getRegisteredProducts call builds a new
-        // list.
-        if (products != null && !products.isEmpty() && getRegisteredProducts() != null && !getRegisteredProducts().isEmpty())
-            selectedProduct = getRegisteredProducts().get(0);
+        // A null or empty list, or a list without any registered product, leaves the previous
+        // selection untouched. Otherwise the current selection is kept when a registered product
+        // with the same code is in the new list (the new instance replaces the old one), and the
+        // first registered product is selected when it is not.
+        if (products == null || products.isEmpty()) return;
+        List<AffiliatorProduct> registeredProducts = getRegisteredProducts();
+        if (registeredProducts.isEmpty()) return;
+        AffiliatorProduct keptProduct = null;
+        if (selectedProduct != null)
+            keptProduct = findProductByCode(registeredProducts, selectedProduct.getProductCode());
+        selectedProduct = keptProduct != null ? keptProduct : registeredProducts.get(0);
     }
 
 
@@ -242,6 +253,21 @@
     }
 
     /**
+     * Chọn product đã đăng ký theo mã sản phẩm
+     *
+     * @param productCode mã sản phẩm, không phân biệt hoa thường
+     * @return true nếu tìm thấy product đã đăng ký có mã này và đã chọn nó, false nếu không
+     * (lựa chọn hiện tại được giữ nguyên)
+     */
+    public static boolean selectProductByCode(String productCode) {
+        if (getProducts() == null) return false;
+        AffiliatorProduct product = findProductByCode(getRegisteredProducts(), productCode);
+        if (product == null) return false;
+        selectedProduct = product;
+        return true;
+    }
+
+    /**
      * Lấy danh sách  product đã đăng kí
      *
      * @return
@@ -254,6 +280,22 @@
             if (product.isStatus(ProductRegisterStatus.REGISTERED)) products.add(product);
         }
         return products;
+    }
+
+    /**
+     * Tìm product theo mã sản phẩm trong danh sách, không phân biệt hoa thường
+     *
+     * @param products    danh sách cần tìm
+     * @param productCode mã sản phẩm
+     * @return product tìm thấy, null nếu không có
+     */
+    private static AffiliatorProduct findProductByCode(List<AffiliatorProduct> products, String productCode) {
+        if (products == null || productCode == null) return null;
+        for (AffiliatorProduct product : products) {
+            // Called on the wanted code so a product with a null code simply does not match.
+            if (productCode.equalsIgnoreCase(product.getProductCode())) return product;
+        }
+        return null;
     }
 
     /**
